The reflective play listener forwards only play events and silently drops the player's network status callbacks, so components built on this wrapper cannot see network and bitrate information during playback. Forward those callbacks to listeners too, without forcing existing listener implementations to change.

The proxy built by ITXVodPlayListenerReflect sends every interface call through handleInvocation. That method handles the three Object methods, and when the method name is "onPlayEvent" it forwards the player, the Integer event code and the Bundle to the VodPlayEventListener. Every other interface method falls through to the final return null, as the comment there says. ITXVodPlayListener probably also declares onNetStatus(player, Bundle), which the player calls periodically with network status. Because the proxy ignores it, a listener has no way to receive that Bundle, and the only bridge to the player's listener lives in this class.

The listener interface already exists and has implementers elsewhere: McVodPlayerImpl and VodPlayerImpl both implement VodPlayEventListener. Adding an abstract method would break both classes, and a second listener type with its own setter would create another proxy and a second registration path. So I add a default, empty onNetStatus(Object player, Bundle status) to VodPlayEventListener and give handleInvocation a matching "onNetStatus" branch. Existing implementers compile unchanged, and those that want the data override one method. The file already uses a lambda, so the build probably desugars Java 8 features, and default methods should be fine too. That still has to be checked against the module's settings.

The new branch mirrors the checks of the onPlayEvent branch. It forwards only when args has at least two entries and args[1] is a Bundle, and it skips a null listener, which setVodListener can still register. It returns null, which is right for a void method. The comment on the final return is mended so it names both forwarded methods.

Take an onNetStatus call with a real player object and a Bundle of status values. Today it returns null and nothing reaches the listener. Afterwards, listener.onNetStatus(player, bundle) runs with that same Bundle, and a listener that keeps the default ignores it. If args[1] is null, nothing is forwarded either way. A test should drive the proxy's onNetStatus and assert that the listener receives the same Bundle. It should also show that onPlayEvent forwarding and the hashCode, equals and toString behaviour stay as they are.

@@ -396,6 +396,13 @@
      */
     public interface VodPlayEventListener {
         void onPlayEvent(Object player, int event, Bundle args);
+
+        /**
+         * Receives the player object and the network status Bundle, as taken from onNetStatus's
+         * arguments. Empty by default, so existing listeners need not implement it.
+         */
+        default void onNetStatus(Object player, Bundle status) {
+        }
     }
 
     public interface VodAudioFrameListener {
@@ -468,9 +475,17 @@
                         vodPlayEventListener.onPlayEvent(args[0], (Integer)event, (Bundle)params);
                     }
                 }
-            }
-            // Returns null for onPlayEvent and for any other interface method; the other methods
-            // are ignored.
+            } else if ("onNetStatus".equals(method.getName())) {
+                // Argument order is player, Bundle; the status is forwarded only when it is a
+                // Bundle.
+                if (args != null && args.length > 1 && args[1] instanceof Bundle) {
+                    if (vodPlayEventListener != null) {
+                        vodPlayEventListener.onNetStatus(args[0], (Bundle) args[1]);
+                    }
+                }
+            }
+            // Returns null for every interface method; methods other than onPlayEvent and
+            // onNetStatus are ignored.
             return null;
         }
     }
